The chat tab is only checked with one friend and one group. Nothing checks that several friends who write each get their own row, that a text replaces a picture's or file's label in a friend's row, or that messages from different members of a group gather in the group's single row. The present check would also miss a second row under a name that is already listed. Cover these cases, including the unread counts and the sum on the tab's badge. Sorting messages into conversations is the tab's main job, so mistakes there should fail a test.

The chat test sets up one user named "friend", one group named "team", and the user under test. It opens the chat tab, waits until something listens on the group's channel, sends "hi team", and later compares the rows with a map from each name to its content and count. The final state has two rows that count 2 each and a badge that reads 4. This shows that the group and the friend are kept apart, but nothing about two friends or two group members.

That leaves real gaps. With a single friend, an app that put every private message into one row would still pass. With a single sender in the group, so would an app that made a row per group member. The friend's row also ends on a file label, so the test never sees a friend's text message take over from a label such as [文件].

The comparison itself has a weakness too. The `shown` lambda builds its map with `associate`, which keeps only the last entry for a repeated key. Suppose the list holds a stale "friend" row with [图片] and 2, then a "friend" row with [文件] and 2, and a "team" row with [图片] and 2. `shown()` then returns two entries that equal the expected map, so the map check passes although three rows are on the screen.

To cover more cases I need the setup and the reading of rows in more than one test, and today both live inside a single test body. Copying the pong loop and the long `shown` lambda into each new test would work, but a later change to the row layout would then have to be repeated in every copy. I prefer to move them into private helpers next to `tab`, where `main` already sits, and let the existing test use them as well.

`chatList` clicks `tab_05`, publishes the pong on "group-" plus the gid until `publish` reports more than zero, and returns the `RecyclerView` of `pages[0]`. The existing test performs the same steps, except that it looks the list up after sending "hi team". Looking it up just before the message should make no difference, because the view belongs to the tab page and not to any message. The comment explaining why the pong is needed moves along with the loop.

`chatRows` does what `shown` does now and returns the same map of name to content and count. I keep it reading laid-out children rather than going through `bind`, because the existing test checks what the list has actually laid out, and I do not want to weaken that. The limit is that a row scrolled off the screen would not be read. The new cases need at most three rows, which probably fit on the test screen, though that still has to be checked.

`assertChats` waits until `chatRows` equals the expected map and then asserts it, so a failure names the differing rows. It then compares the adapter's `itemCount` with the size of the map. In the stale-row example above, the map still matches, but the adapter holds 3 items against an expected size of 2, so the check now fails. The existing test already treats `itemCount` as the number of chats when it waits for 1 after the first group message, so no header or foot row has to be subtracted.

The badge check moves into the same helper. It adds up the expected counts and requires exactly one view under `tab_05` with that text. For the existing test the sum is 2 + 2, so it still looks for "4". The one change there is that the wait now covers the counts as well as the contents, which is stricter than before and also less likely to compare too early.

The first new test uses two friends, "bob" and "zed", and a group owned by bob. Bob writes "hello all" in the group, and the test waits for that row before anyone writes privately. I keep that order because the pong only proves that the group's channel is heard, and it follows the existing test, which also waits for the group's row first. Bob then writes "hi" privately, while zed sends a picture and a file. The expected rows are team with 1, bob with "hi" and 1, and zed with [文件] and 2, so the badge is 4.

Zed then writes "see?". His row must read "see?" with a count of 3, the other two rows must stay as they were, and the badge must become 5. Checking before and after this message is what shows that the text replaces the label, and that the count goes on from 2 instead of starting again. If private messages from both friends fell into one row, the first of these two checks would already fail.

The second new test makes both friends members of "team". Bob writes "who is in?" and zed answers "me", which must give a single row with "me" and 2. Zed then writes "and you?" to the user alone, and this must add a "zed" row with a count of 1 while the team row keeps its 2, for a badge of 3. The case matters because the same sender now reaches the user in two ways, and a row chosen by the sender rather than by the conversation would mix them.

Both new tests need users who are already friends of `me`, so a small helper creates them by name with `addUser` and `makeFriends`. The comment at the top of the file says that rows are read through `bind`, which would no longer be the whole story, so it should mention `chatRows` too. Neither new test asserts the order of the rows, because nothing in these checks defines it.

@@ -2,7 +2,8 @@
  * Checks MainActivity's chat tab (pages[0], reached by tab_05) and contacts tab (pages[1], reached
  * by tab_03) against data seeded straight into server.store. It also covers the group list, group
  * search, user details and QR scan screens. Rows are read through bind, which binds a position the
- * way the list does, and waitFor polls until asynchronous loads land. Server pushes reach the app
+ * way the list does, or, for all of the chat tab's laid-out rows at once, through chatRows. waitFor
+ * polls until asynchronous loads land. Server pushes reach the app
  * over SocketThread's connection, which main() resets before every MainActivity it opens. The scan
  * test builds a camera frame by hand and feeds it to the preview callback.
  */
@@ -55,19 +56,46 @@
 
     private fun tab(main: MainActivity, id: Int) = main.findViewById<View>(id).performClick()
 
+    /** New users of these names, each a friend of the logged-in user. */
+    private fun friendsNamed(vararg names: String) =
+        names.map { name -> server.store.addUser(name).also { server.store.makeFriends(me.uid, it.uid) } }
+
+    /** Opens the chat tab and gives its list once the app listens on the group's channel. */
+    private fun chatList(main: MainActivity, gid: String): RecyclerView {
+        tab(main, R.id.tab_05)
+        // Publishes a pong on the group's channel until publish reports a nonzero count, that is,
+        // until something listens there. This way the message sent next is not lost before the app
+        // has subscribed.
+        waitFor { server.hub.publish("group-" + gid, "pusher:pong", JSONObject()) > 0 }
+        return main.pages[0].requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** Maps each laid-out chat row's name to the texts of its content and count. */
+    private fun chatRows(list: RecyclerView): Map<String, List<String>> =
+        (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+            val (name, content, count) = listOf(R.id.tvName, R.id.tvContent, R.id.tvCount).map { row.findViewById<TextView>(it).text.toString() }
+            name to listOf(content, count)
+        }
+
+    /** Waits for the chat tab to show these rows, then checks them, their number and the tab's badge. */
+    private fun assertChats(main: MainActivity, list: RecyclerView, expected: Map<String, List<String>>) {
+        waitFor { chatRows(list) == expected }
+        assertEquals(expected, chatRows(list))
+        // chatRows keeps one row per name, so a second row of the same name only shows here.
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        // The tab badge sums the rows' counts, and exactly one view under the tab shows it.
+        val unread = expected.values.map { it[1].toInt() }.sum()
+        assertEquals(1, withText(main.findViewById(R.id.tab_05), unread.toString()).size)
+    }
+
     @Test
     fun aGroupsMessageMakesARowInTheChatTab() {
         val friend = server.store.addUser("friend")
         server.store.makeFriends(me.uid, friend.uid)
         val group = server.store.addGroup("team", friend.uid, listOf(me.uid))
         val main = main()
-        tab(main, R.id.tab_05)
-        // Publishes a pong on the group's channel until publish reports a nonzero count, that is,
-        // until something listens there. This way the message sent next is not lost before the app
-        // has subscribed.
-        waitFor { server.hub.publish("group-" + group.gid, "pusher:pong", JSONObject()) > 0 }
+        val list = chatList(main, group.gid)
         sendAs(friend, group.gid, "2", "hi team")
-        val list = main.pages[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
         // bind gives the row as the list would bind position 0, so its name and content texts can
@@ -79,14 +107,29 @@
             // Messages to the user go with "1" and messages to the group go with "2", matching the
             // two sendAs calls above.
             sendAs(friend, to, if (to == me.uid) "1" else "2", content, kind)
-        // Maps each laid-out row's name to the texts of its content and count.
-        val shown = { (0 until list.childCount).map { list.getChildAt(it) }.associate { row -> listOf(R.id.tvName, R.id.tvContent, R.id.tvCount).map { row.findViewById<TextView>(it).text.toString() }.let { it[0] to it.drop(1) } } }
-        waitFor { shown()["friend"]?.get(0) == "[文件]" && shown()["team"]?.get(0) == "[图片]" }
         // Each row counts 2. The friend's row holds the picture and the file, and the group's row
-        // holds "hi team" and its picture.
-        assertEquals(mapOf("friend" to listOf("[文件]", "2"), "team" to listOf("[图片]", "2")), shown())
-        // The tab badge sums both rows: 2 + 2 = 4, and exactly one view under the tab shows it.
-        assertEquals(1, withText(main.findViewById(R.id.tab_05), "4").size)
+        // holds "hi team" and its picture. The badge is 2 + 2 = 4.
+        assertChats(main, list, mapOf("friend" to listOf("[文件]", "2"), "team" to listOf("[图片]", "2")))
+    }
+
+    /** Friends who write each get a row of their own, and a text takes the place of a file's label there. */
+    @Test
+    fun eachFriendWhoWritesGetsARowOfTheirOwn() {
+        val (bob, zed) = friendsNamed("bob", "zed")
+        val group = server.store.addGroup("team", bob.uid, listOf(me.uid))
+        val main = main()
+        val list = chatList(main, group.gid)
+        // The group's row comes first: once it is there, pushes are known to reach the list.
+        sendAs(bob, group.gid, "2", "hello all")
+        waitFor { list.adapter!!.itemCount == 1 }
+        sendAs(bob, me.uid, "1", "hi")
+        sendAs(zed, me.uid, "1", server.baseUrl + "a.png", "img")
+        sendAs(zed, me.uid, "1", "/sdcard/report.pdf", "file")
+        val others = mapOf("team" to listOf("hello all", "1"), "bob" to listOf("hi", "1"))
+        assertChats(main, list, others + ("zed" to listOf("[文件]", "2")))
+        // Only zed's row changes, and its count goes on from 2.
+        sendAs(zed, me.uid, "1", "see?")
+        assertChats(main, list, others + ("zed" to listOf("see?", "3")))
     }
 
     /** The chat tab's "+": its menu's three entries open the create-group, add-friend and scan screens. */
@@ -105,6 +148,20 @@
             shadowOf(main).nextStartedActivity.component!!.className
         }
         assertEquals(listOf(CreateGroupChatActivity::class.java.name, NewFriendsActivity::class.java.name, ScanActivity::class.java.name), opened)
+    }
+
+    /** A group's members share its one row; what a member writes to the user alone goes to that member's row. */
+    @Test
+    fun aGroupsMembersShareItsRowApartFromTheirOwn() {
+        val (bob, zed) = friendsNamed("bob", "zed")
+        val group = server.store.addGroup("team", bob.uid, listOf(me.uid, zed.uid))
+        val main = main()
+        val list = chatList(main, group.gid)
+        sendAs(bob, group.gid, "2", "who is in?")
+        sendAs(zed, group.gid, "2", "me")
+        assertChats(main, list, mapOf("team" to listOf("me", "2")))
+        sendAs(zed, me.uid, "1", "and you?")
+        assertChats(main, list, mapOf("team" to listOf("me", "2"), "zed" to listOf("and you?", "1")))
     }
 
     private fun contacts(main: MainActivity): List<Pair<String, String?>> {
